The community sheet closes itself whenever its behavior reports a collapse while the last slide offset is zero or below. That also happens when nobody dragged it, for example on a collapse set from code. The close should happen only after the user drags the sheet down. Each return to the foreground also adds one more identical listener to the sheet, so the listeners pile up.

In `onStart` the sheet builds a new anonymous `BottomSheetCallback` and passes it to `behavior.addBottomSheetCallback` every time. The callback stores the latest `slideOffset` from `onSlide` in `mSlideOffset`. In `onStateChanged` it calls `dismiss()` when the new state is `STATE_COLLAPSED` and `mSlideOffset <= 0`. The existing comment admits that `mSlideOffset` starts at 0, so a collapse reported before any slide also dismisses. That does not match the stated intent, which is to dismiss only after the sheet is dragged down. Nothing in the callback records whether a drag took place. Any collapse report with a stale or initial offset of 0 closes the sheet.

Example one: the behavior, probably driven from the base class or some future `setState(STATE_COLLAPSED)`, reports `STATE_COLLAPSED` with no prior slide. Today `mSlideOffset` is 0, `0 <= 0` holds, and the sheet vanishes on its own. With the fix no drag has been seen, so the sheet stays open. Example two: the user drags an expanded sheet down. The states run `STATE_DRAGGING`, then `STATE_SETTLING`, then `STATE_COLLAPSED`, and `onSlide` ends near 0. The sheet dismisses both before and after the fix.

The fix keeps a drag flag inside the callback. `STATE_DRAGGING` sets it, and `STATE_SETTLING` is passed over so a fling keeps the flag until the sheet comes to rest. Any other settled state reads the flag together with the existing `mSlideOffset <= 0` test and then clears it. A later collapse that does not come from a drag therefore cannot reuse an old gesture.

I considered a simpler fix: starting `mSlideOffset` at a positive value. That only covers the very first report. After one drag that ends at 0, a later programmatic collapse would still dismiss. Tying the decision to an actual drag covers both cases.

The accumulation comes from the same spot. `onStart` runs again whenever the dialog becomes visible after going to the background, so listeners stack up on the behavior. Every extra listener tracks its own copy of the state and calls `dismiss()` redundantly. Repeated `dismiss()` is probably harmless on a dialog fragment, but the list grows with each start.

I want to hold the callback in a field and create it once. Before each add, `removeBottomSheetCallback` runs, so a behavior that survives across starts holds exactly one copy. A fresh behavior instance, if the base class creates one, simply receives it. `removeBottomSheetCallback` ships alongside `addBottomSheetCallback` in the material library, so no new dependency is needed. The field is private and the public surface is unchanged, so callers that build the sheet through `newInstance` and set `setCommunitySelected` see no difference. Item taps still report and dismiss as before.

A test should pin down three cases. A `STATE_COLLAPSED` report with no preceding `STATE_DRAGGING` must not dismiss. A drag that settles collapsed at offset 0 must dismiss. A drag that settles at `STATE_EXPANDED`, followed by a bare collapse report, must not dismiss. It should also stop and start the dialog twice and check that a single drag-down causes one dismissal path, not several.

@@ -53,6 +53,7 @@
     private String title;
     private ArrayList<RentalCommunityVO> list;
     private RHCommunitySheetAdapter sheetAdapter;
+    private BottomSheetBehavior.BottomSheetCallback dismissCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,30 +118,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // behavior comes from the base class; the callback keeps the latest slide offset and
-        // checks it when the state changes.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            //此回调必须重写
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // In BottomSheetBehavior the offset runs from -1 when hidden, through 0 when
-                // collapsed, to 1 when expanded, so a last offset of 0 or less means the sheet was
-                // at or below collapsed height. mSlideOffset starts at 0, so a collapse reported
-                // before any slide also dismisses.
-                if ((newState == BottomSheetBehavior.STATE_COLLAPSED)
-                        && (mSlideOffset <= 0)) {
-                    dismiss();
+        // behavior comes from the base class; onStart runs again each time the sheet comes back
+        // to the foreground, so one callback is kept and re-registered instead of stacking copies.
+        if (dismissCallback == null) {
+            dismissCallback = new BottomSheetBehavior.BottomSheetCallback() {
+                private boolean mDragged;
+                private float mSlideOffset;
+
+                //此回调必须重写
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        mDragged = true;
+                        return;
+                    }
+                    if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                        return;
+                    }
+                    // In BottomSheetBehavior the offset runs from -1 when hidden, through 0 when
+                    // collapsed, to 1 when expanded, so a last offset of 0 or less means the sheet
+                    // was at or below collapsed height. Only a collapse that ends a drag counts;
+                    // the drag flag is cleared on every settled state.
+                    boolean draggedDown = mDragged && (mSlideOffset <= 0);
+                    mDragged = false;
+                    if ((newState == BottomSheetBehavior.STATE_COLLAPSED) && draggedDown) {
+                        dismiss();
+                    }
                 }
-            }
-
-            private float mSlideOffset;
-
-            //此回调必须重写
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                mSlideOffset = slideOffset;
-            }
-        });
+
+                //此回调必须重写
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    mSlideOffset = slideOffset;
+                }
+            };
+        }
+        behavior.removeBottomSheetCallback(dismissCallback);
+        behavior.addBottomSheetCallback(dismissCallback);
     }
 
     @Override
